When the location switch is on and positioning yields no usable coordinates, the post is still published with those meaningless values after only a brief toast. Let the author choose between publishing without a location and going back to the post, so no bogus position is published.

The location callback stores whatever it receives and then tests the coordinates: a longitude or latitude of exactly 0, or of Double.MIN_VALUE, counts as a failed fix. All that follows from that test is a toast, and control then falls through to the same photo check a good fix reaches. The author asked for a position, does not get one, and has no say before the post leaves.

I want the failed case to stop and ask. Silently dropping the location would avoid the bad values, but it would also ignore a switch the author left on, and some authors would rather try again. A dialog covers both: cancelling sends nothing and leaves the screen as it is, while confirming turns the location switch off and runs checkCommite again. Since that method already takes the non-location branch when isSelectPositon is false, I need no third copy of the upload-or-submit decision. The switch visibly going off also tells the author what is being sent. This relies on the switch's change listener keeping isSelectPositon in step, which a test should confirm.

Take a fix of longitude 0 and latitude 0. Today it shows the toast and goes straight on to the photo check. With the change the dialog opens and the callback returns, so nothing is uploaded or submitted until the author confirms. A fix of longitude 116.4 and latitude 39.9 fails none of the four comparisons and continues to the photo check both before and after.

A fix can arrive once the screen is closing, and opening a dialog then would probably throw, so I skip the question in that case; a post with a failed fix is then not sent, because nobody is there to decide. The wording of the failure moves from the toast into the dialog, and the comment in checkCommite needs to mention the question. Tests should pin down cancel sending nothing, confirm submitting without coordinates both with and without photos, and a good fix never opening the dialog.

@@ -213,7 +213,7 @@
         if (isCheckAchieve()) {
             if (isSelectPositon) {
                 // The location branch continues on its own to photo upload or submission once a
-                // fix arrives.
+                // usable fix arrives; without one the user is asked first.
                 getBaiduLocalInfor();
             } else {
                 // With no photos the post is submitted directly; otherwise submission waits for
@@ -227,6 +227,25 @@
         } else {
             mLoadingView.dismiss();
         }
+    }
+
+    /**
+     * Asks whether to publish without a location; cancelling keeps the post open and unsent.
+     */
+    private void showNoLocationDialog() {
+        // The location result may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("获取当前详细地址失败,是否不带位置发布?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> {
+                    // The switch listener clears isSelectPositon, so this pass skips the location.
+                    swCustomCamera.setChecked(false);
+                    checkCommite();
+                })
+                .show();
     }
 
     private String addressStr = "";
@@ -411,12 +430,13 @@
                 mLocation = location;
                 mLoadingView.dismiss();
                 addressStr = location.getLocationDescribe();
-                // Zero or Double.MIN_VALUE coordinates trigger a warning toast, but submission
-                // still continues and these values are sent.
+                customLocationListener = null;
+                // Zero or Double.MIN_VALUE coordinates mean the fix failed; nothing is sent until
+                // the user has decided.
                 if (location.getLng() == 0D || location.getLat() == 0D || location.getLng() == Double.MIN_VALUE || location.getLat() == Double.MIN_VALUE) {
-                    ToastUtils.showShort("获取当前详细地址失败!");
-                }
-                customLocationListener = null;
+                    showNoLocationDialog();
+                    return;
+                }
                 // Same branch as in checkCommite: submit directly without photos, otherwise upload
                 // first.
                 if (StringUtil.isNull(photoSelect.getSelectPhotoList()) || photoSelect.getSelectPhotoList().size() == 0) {
